The picker wheel only lays itself out correctly for three or five visible cells. With a wider window such as seven or nine cells, the first item can never scroll into the middle cell. This is because the strip is padded by only one cell on each side. Only three neighbours are drawn on each side, so the outer visible cells stay blank. The wheel should support any odd number of visible cells, with the selected item centred and every visible cell filled. Existing three- and five-cell pickers, and any other count used today, must look and behave exactly as before.

The view is a strip wider than its parent, and a scrolling container moves it. setParentWidth divides the parent width by mUnitCount to get mOneUnitWidth. It then sizes the strip as the data plus padding. When mUnitCount is 5 the padding is two cells on each side and mBeforeSpace is two cells. For every other count it is one cell on each side and mBeforeSpace is one cell. getChildScrollDistance returns mOneUnitWidth * position. Scrolling to index k therefore lands item k at mBeforeSpace + width * k, which sits at offset mBeforeSpace inside the visible window. That is the centre cell only when mBeforeSpace equals the number of cells to the left of centre.

For three cells one cell of padding is right, and for five cells two cells are right. Take seven cells in a 700-pixel parent. The cell is 100 pixels wide and mBeforeSpace is 100. Scrolling to index 0 at scrollX 0 puts item 0 in the second visible cell, not the fourth. Every later item also sits two cells left of centre. The selected colour and size are applied by onDraw to the item nearest scrollX / mOneUnitWidth. So the highlighted value ends up off-centre, and the centre cell can never be reached by the first items.

onDraw has a related limit. It draws the selected item, two neighbours on each side, and a third on each side when mUnitCount is greater than 4. With seven cells centred properly, three neighbours are visible on each side. While the strip is mid-scroll a fourth one slides in at the edge. With at most three drawn, that edge cell would pop in blank. Nine cells would leave whole cells empty.

The fix is to compute the padding from the count instead of special-casing 5. I introduce a private helper that returns the number of cells left of centre. For an odd count of three or more that is mUnitCount / 2. Otherwise it returns 1, which is what the else branch gives today. This keeps 3 at one cell and 5 at two cells, exactly as now. Even counts and a count of 1 also stay at one cell. Even counts have no middle cell to centre on, and I do not want to change what existing callers get for values they might pass. setParentWidth then uses that side count for both the strip width (data size plus twice the side count) and mBeforeSpace. Because both the layout parameters and the padding come from the same number, they cannot drift apart.

For the neighbours drawn in onDraw, the rule stays two when mUnitCount is 4 or less. Above 4 it becomes the larger of 3 and the side count plus one. For five cells that is max(3, 3) = 3, the same as now. For six or eight cells the side count is 1, so it stays 3, the same as now. For seven it is 4 and for nine it is 5. That covers every visible cell plus the one entering during a scroll. I replace the explicit drawText calls with two loops. The first runs from the farthest left neighbour inward. Then the selected item is drawn, and then the right neighbours outward. The drawing order is therefore the same left-to-right order as today. drawText already skips indexes outside the data, so the extra neighbours at the ends of the list still show as blank cells.

I considered storing the side count in a field filled in by setParentWidth. init can be called again with a different viewCount, though, and a cached value would then be stale until the next setParentWidth. Deriving it from mUnitCount through a small helper is cheap and always consistent with the current settings. onDraw already returns early until mOneUnitWidth is non-zero. So the helper is only consulted for drawing after init has set mUnitCount.

Here is an example under the new lines with seven cells and a 700-pixel parent. mOneUnitWidth is 100, the side count is 3, and mBeforeSpace is 300. The strip for ten items is 100 * (10 + 6) = 1600 pixels. Scrolling to index 0 puts item 0 at 300..400, the fourth cell and the true centre. At scrollX 250 the start position rounds to 3, and onDraw draws indexes -1 through 7. drawText skips -1, so the cells from the visible left edge to the right edge are all filled. For five cells and a 500-pixel parent, the old and new lines both give a cell of 100, a strip of 100 * (size + 4), mBeforeSpace 200 and three neighbours per side.

getChildScrollDistance and getChildPosition depend only on mOneUnitWidth and stay as they are. Their rounding is unaffected. The comment on getChildScrollDistance already says the padding equals the cells left of the centre cell, and it becomes true for more counts rather than false. The class header and the comment in setParentWidth describe "two or three neighbours" and "two spare cells with five cells, otherwise one". Those comments need to be rewritten to state the general rule. The init documentation should say which counts centre the selection. The LinearLayout parameters are still used, so the parent is still expected to be a LinearLayout.

WheelScroll passes its visibleViews count straight into init and later calls setParentWidth with its own width. It probably needs no change to benefit. It also reads getVisibleWidth and the data count, neither of which is touched.

A test should pin down several things. For counts 3 and 5, the layout width and mBeforeSpace must match the current values. For 4 and 6 they must also stay at one cell of padding. For 7 the padding must be three cells, and getChildScrollDistance(0) plus mBeforeSpace must equal the left edge of the centre cell. A drawing check at seven cells should confirm that four neighbours are requested per side. At five cells it should still be three, and at four cells two.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of numeric values as a picker wheel. The view is made wider than its
  * visible parent so that a scrolling container (mScroll) can move it. onDraw paints only the item
- * nearest the scroll offset, using the selection color and size, plus two or three neighbours on
- * each side. init must run first to supply the data, paint and unit count; setParentWidth then
+ * nearest the scroll offset, using the selection color and size, plus enough neighbours on each
+ * side to fill the visible window: two for four or fewer cells, three for five or more, or half
+ * the window plus one for an odd count of seven or more. init must run first to supply the data,
+ * paint and unit count; setParentWidth then
  * derives the width of one cell and sizes the view, and until both have run onDraw draws nothing.
  * getChildPosition and getChildScrollDistance convert between scroll offsets and item indexes with
  * that same cell width, and indexOf maps a value to its index.
@@ -62,8 +64,9 @@
     /**
      * Stores the settings only, because sizes are not known until setParentWidth. viewCount is the
      * number of cells visible at once, and the current position starts at -1 until
-     * setCurrentPosition is called. A dialogType of 30 swaps in a different pair of selection and
-     * side colors.
+     * setCurrentPosition is called. Any odd viewCount of three or more keeps the selected item in
+     * the middle cell; other counts keep a single cell of padding on each side. A dialogType of 30
+     * swaps in a different pair of selection and side colors.
      */
     public void init(WheelScroll scroll, ArrayList<Integer> _data, int _dataType, int textSizeSelection, int TextSizeSide,int viewCount,int dialogType)
     {
@@ -102,21 +105,33 @@
         // Rounds the scroll offset to the nearest cell: with a 100-pixel cell and scrollX 250, 2.5
         // + 0.5 gives index 3, which is drawn as the selected item.
         int nStartPosition = (int)(((float)mScroll.getScrollX() / mOneUnitWidth) + 0.5f);
-        // More than four cells need a third neighbour on each side; otherwise two per side fill
-        // the window.
+        // Up to four cells, two neighbours per side fill the window. More than four cells need at
+        // least a third, and a wider centred window needs every cell left of the centre plus one
+        // more that slides in while scrolling: five cells draw 3 per side, seven draw 4.
+        int nNeighbours = 2;
         if(mUnitCount > 4){
-        	drawText(canvas, nStartPosition - 3, false);
-        }
-        drawText(canvas, nStartPosition - 2, false);
-        drawText(canvas, nStartPosition - 1, false);
+        	nNeighbours = Math.max(3, getSideCellCount() + 1);
+        }
+        
+        for (int i = nNeighbours; i > 0; i--) {
+        	drawText(canvas, nStartPosition - i, false);
+        }
         
         drawText(canvas, nStartPosition + 0, true);
         
-        drawText(canvas, nStartPosition + 1, false);
-        drawText(canvas, nStartPosition + 2, false);
-        if(mUnitCount > 4){
-        	drawText(canvas, nStartPosition + 3, false);
-        }
+        for (int i = 1; i <= nNeighbours; i++) {
+        	drawText(canvas, nStartPosition + i, false);
+        }
+    }
+    
+    // Number of cells left of the centre cell. An odd count of three or more centres the
+    // selection (3 gives 1, 5 gives 2, 7 gives 3); any other count keeps one cell of padding.
+    private int getSideCellCount()
+    {
+        if (mUnitCount >= 3 && mUnitCount % 2 == 1)
+            return mUnitCount / 2;
+        
+        return 1;
     }
     
     private void drawText(Canvas canvas, int nPosition, boolean bSelect)
@@ -246,21 +261,16 @@
         if (mUnitCount == 0 || mParentWidth <= 0)
             return;
         
-        // Integer division drops the remainder, so 500 pixels over 5 cells gives 100. With five
-        // cells the strip gets two spare cells on each side, otherwise one, so that the first and
-        // last items can reach the center cell. LinearLayout parameters are set, so the parent is
-        // expected to be a LinearLayout.
+        // Integer division drops the remainder, so 500 pixels over 5 cells gives 100. The strip
+        // gets as many spare cells on each side as lie left of the centre cell (two for five
+        // cells, three for seven, otherwise one), so that the first and last items can reach the
+        // center cell. LinearLayout parameters are set, so the parent is expected to be a
+        // LinearLayout.
         mOneUnitWidth = mParentWidth / mUnitCount;
         
-        LinearLayout.LayoutParams param;
-        if(mUnitCount == 5){
-            param = new LinearLayout.LayoutParams(mOneUnitWidth * (mData.size() + 4) , LinearLayout.LayoutParams.MATCH_PARENT);
-            mBeforeSpace = mOneUnitWidth * 2;
-        }
-        else{
-        	param = new LinearLayout.LayoutParams(mOneUnitWidth * (mData.size() + 2) , LinearLayout.LayoutParams.MATCH_PARENT);
-        	mBeforeSpace = mOneUnitWidth;
-        }
+        int nSideCells = getSideCellCount();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mOneUnitWidth * (mData.size() + nSideCells * 2) , LinearLayout.LayoutParams.MATCH_PARENT);
+        mBeforeSpace = mOneUnitWidth * nSideCells;
         
         setLayoutParams(param);
 
